ConcurrentMultiValueHashMap only lets callers change a key's values by fetching its set and modifying that. If another thread removes the key between the fetch and the change, the new value ends up in a set the map no longer holds and is silently lost. Taking the last value out also leaves the key behind with an empty set. We want operations on the map itself to add one value to a key, remove one value from a key, and remove a value from every key. They must be safe against concurrent key removal and leave no emptied keys. Existing calls must keep their results.

The map hands out its inner sets, and every change to a single value goes through such a set. getOrCreate returns whatever set is current for the key, and the caller adds to it afterwards. Those are two separate steps, and nothing ties them together. Meanwhile remove is a bare internalMap.remove(volumeId), which takes the mapping away without caring whether somebody has just fetched the set and is about to write to it.

Take a key "v1" holding {a}. Thread one calls getOrCreate("v1") and gets that set. Thread two calls remove("v1") and receives the same set. Thread one now adds b. The set contains {a, b}, but the map has no entry for "v1", so a later lookup finds nothing and b is lost to everyone who goes through the map. Each collection is thread-safe by itself, so no exception points at the problem. With the new add there are only two outcomes. Either add gets there first and remove returns {a, b}, or remove gets there first, returns {a}, and b lands in a fresh set {b} under "v1".

The second gap is the opposite operation. If "v1" holds {a} and a caller takes a out of the set, the mapping stays, with an empty set behind it, and keySet still lists "v1". A caller could check for emptiness and then remove the key, but that check is another unprotected pair of steps: a value added in between would go away with the key. With removeValue("v1", a) the call returns true and the key goes too; a repeated call finds no set and returns false.

The rule I settle on is that a key leaves the map only while the monitor of its set is held. add fetches a set, locks it, and checks by identity that internalMap still maps the key to that very set. If so, no removal following the rule can intervene until the value is in. If not, the set is already detached, and the loop goes round to obtain the current one. remove and removeValue use the same check, so all three agree on which set is live. The retry cannot get stuck on one detached set, because the next lookup no longer returns it.

The check has to be by identity. The two-argument remove of ConcurrentMap looks tempting, but it compares values with equals, and two sets with the same contents are equal. A thread holding the lock of an old, detached {a} could then remove a newer {a} whose lock it does not hold. Comparing references and then removing by key avoids that. A single lock around the whole map would also work, but it would make unrelated keys wait for each other. The atomic compute methods would be shorter, but they need Java 8, and I do not know that the project is built for it, so I stay with plain synchronized blocks.

For existing callers, remove keeps its contract: it returns the set that was mapped, or null when there is none, and a null key still fails inside ConcurrentHashMap. The one difference is that it may briefly wait while a single-value change on the same key finishes. Deadlock is not a concern within the class, since each operation holds at most one set's monitor at a time; removeFromAll calls removeValue key by key and holds nothing between calls. It is therefore not a snapshot: a value added to some key during the sweep may survive, and its comment says so.

Some paths stay outside the protection. A caller that still adds directly to the set from getOrCreate does not take the lock, so its value can be lost as today, and a set emptied by removeValue becomes one more way for that to happen. The comment claiming that every caller for a key shares one set is only right while the key stays mapped, so I qualify it. Removing through the live view from keySet also bypasses the lock, which deserves a remark there. I leave both behaviours alone, because callers may depend on them.

The new methods live on the class and not on IConcurrentMultiValueMap, so code holding the map by its interface type cannot reach them yet. OpenTextAreaAction creates its availableStudies with the no-argument constructor, which continues to work. Whether that field is declared by the interface still has to be checked before anyone moves it to the new operations.

Tests should first pin the simple results: add returns true for a new value and false for a repeated one, removeValue drops the key only with its last value, and removeFromAll clears a value held under two keys while leaving their other values alone. A concurrent test should run add with distinct values against repeated remove calls on one key, collect the returned sets, and assert that each value appears either in one of them or in what the map still holds.

@@ -8,6 +8,13 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+/**
+ * Maps each key to a set of values. Single values are best changed with {@link #add},
+ * {@link #removeValue} and {@link #removeFromAll}, which are safe against a concurrent removal of the key.
+ * <p>
+ * Locking rule: a key is only removed while holding the monitor of its set. Whoever holds that monitor and
+ * still finds the set in the map can therefore rely on it staying there.
+ */
 public class ConcurrentMultiValueHashMap<K, V> implements IConcurrentMultiValueMap<K, V>{
 	
 	private final ConcurrentMap<K, Set<V>> internalMap = new ConcurrentHashMap<K, Set<V>>(16, 0.75f, 2);
@@ -25,6 +32,7 @@
 	 */
 	@Override
 	public Set<K> keySet() {
+		// This is a live view: removing keys through it bypasses the locking rule of this class.
 		return internalMap.keySet();
 	}
 
@@ -33,7 +41,39 @@
 	 */
 	@Override
 	public Set<V> remove(K volumeId) {
-		return internalMap.remove(volumeId);
+		Set<V> set = internalMap.get(volumeId);
+		while (set != null) {
+			synchronized (set) {
+				// Compare by identity, as a different set with the same values would be equal.
+				if (internalMap.get(volumeId) == set) {
+					return internalMap.remove(volumeId);
+				}
+			}
+			set = internalMap.get(volumeId);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a single value from a key. The key is removed together with its last value.
+	 * 
+	 * @return true if the key held the value
+	 */
+	public boolean removeValue(K key, V value) {
+		Set<V> set = internalMap.get(key);
+		while (set != null) {
+			synchronized (set) {
+				if (internalMap.get(key) == set) {
+					boolean removed = set.remove(value);
+					if (removed && set.isEmpty()) {
+						internalMap.remove(key);
+					}
+					return removed;
+				}
+			}
+			set = internalMap.get(key);
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -56,13 +96,31 @@
 			// locking.
 			result = new CopyOnWriteArraySet<V>();
 			// If another thread inserted a set meanwhile, putIfAbsent returns it and that set is
-			// used, so every caller for a key shares one set.
+			// used, so callers for a key share one set as long as the key stays in the map. Values
+			// added directly to a set whose key was removed are lost, add() avoids that.
 			Set<V> oldValue = internalMap.putIfAbsent(volumeId, result);
 			if (oldValue != null) {
 				result = oldValue;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a single value to a key, creating the key if necessary.
+	 * 
+	 * @return true if the key did not hold the value yet
+	 */
+	public boolean add(K key, V value) {
+		while (true) {
+			Set<V> set = getOrCreate(key);
+			synchronized (set) {
+				// If the key was removed meanwhile, this set is detached and we need the current one.
+				if (internalMap.get(key) == set) {
+					return set.add(value);
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -82,4 +140,20 @@
 		return list;
 	}
 
+	/**
+	 * Removes a value from every key holding it. Keys are handled one after the other, so a value added
+	 * by another thread in the meantime may remain.
+	 * 
+	 * @return true if at least one key held the value
+	 */
+	public boolean removeFromAll(V value) {
+		boolean removed = false;
+		for (K key : internalMap.keySet()) {
+			if (removeValue(key, value)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
